The volume-duration plot decides whether to draw the historic curve and the two outlier curves by asking whether each holds any valid value. That one question is answered by two separate copies of the same check, so a later correction could reach one curve and miss the others. The rule should exist once and apply to all three curves, with every plot looking as it does today.

When the layout sets up a plotting-position data set, curves 1, 2 and 3 are each switched on or off depending on whether they contain a valid value. Curve 1 goes through hasValidData, while curves 2 and 3 go through isValid. Both are private static methods taking a double array, and both walk it until RMAConst.isValidValue accepts an entry. Two names suggest two rules, so anyone reading the three setCurveDrawn calls has to compare the bodies to learn that the historic and outlier curves are treated alike.

Names and comments aside, the only textual difference is that isValid also tests for a length of zero before looping. That test changes nothing. For an empty array, isValid returns false from its guard; hasValidData passes its null check, never enters the loop because 0 < 0 is false, and falls through to the same return false. For null, both return false at the guard. For an array of three entries where only the last is valid, both reach index 2 and return true. So I can send curves 2 and 3 through hasValidData and each of these inputs still gives the answer it gives now.

I keep hasValidData rather than isValid because its name says what is being asked: whether there is some valid data, not whether every value is valid. An array with one good value among many bad ones passes, and isValid reads as if it might not. Having one method delegate to the other would remove the repeated loop but leave the two names, which is half of the confusion. The comment in the surviving method mentions only null, so I extend it to cover the empty case that the other method spelled out.

At the call site the yvals local exists only to hold the values of curve 2 and then curve 3, so passing pds.getYValues directly makes it unnecessary. The order of work stays the same: curve 2 is read and set before curve 3 is read. I leave curve 1 reading pdc.yOrdinates[1] instead of switching it to the data set's accessor for symmetry. The two sources probably agree, but that depends on how the data set class supplies its values, and tidying up this check is no reason to take that on.

Both methods are private, so no other class can depend on the name that goes away, and VolumeDurationAnalyticalTab, which calls getPlotLayout for its own plots, passes the same arguments and gets the same layout. A test worth having would pin the drawn state of curves 1 to 3 for a record where each in turn is empty, holds only invalid values, or has a single valid value at the end. It would have to go through getPlotLayout and so probably needs a small study DSS file.

@@ -481,10 +481,8 @@
 				VolumeDurationAnalysis analysis = (VolumeDurationAnalysis)result.getAnalysis();
 				// The historic and outlier curves are turned off when they hold no valid value.
 				pds.setCurveDrawn(1,hasValidData(pdc.yOrdinates[1]));
-				double[] yvals = pds.getYValues(2);
-				pds.setCurveDrawn(2,isValid(yvals));
-				yvals = pds.getYValues(3);
-				pds.setCurveDrawn(3,isValid(yvals));
+				pds.setCurveDrawn(2,hasValidData(pds.getYValues(2)));
+				pds.setCurveDrawn(3,hasValidData(pds.getYValues(3)));
 				// The property list follows curve order 0 to 3, one entry per curve.
 				lineProps2 = DataTypeFactory.getFactory().getLineProperties(pdc,pointName,true);
 				props.add(lineProps2);
@@ -627,7 +625,7 @@
 	 */
 	private static boolean hasValidData(double[] ds)
 	{
-		// Null gives false; otherwise true at the first value RMAConst accepts as valid.
+		// Null or empty gives false; otherwise true at the first value RMAConst accepts as valid.
 		if( ds == null )
 		{
 			return false;
@@ -635,27 +633,6 @@
 		for( int i = 0; i < ds.length; ++i )
 		{
 			if( RMAConst.isValidValue(ds[i]) )
-			{
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * @param yvals
-	 * @return true if the array is not empty and holds at least one valid value
-	 */
-	private static boolean isValid(double[] yvals)
-	{
-		// Null or empty gives false; otherwise true at the first valid value.
-		if( yvals == null || yvals.length == 0 )
-		{
-			return false;
-		}
-		for( int i = 0; i < yvals.length; ++i )
-		{
-			if( RMAConst.isValidValue(yvals[i]) )
 			{
 				return true;
 			}
